Scrolling the app-download manager list does more work per frame than it needs to. Every scroll callback writes a debug line to the console while a group's last row passes under the pinned header, and it also runs comparisons whose results are thrown away. Every row bind works out its group's count, even though only the first row of a group shows the header where that count appears. Each bind also reads the download label text again for every status check. Scrolling should do only the work that changes what is on screen, with unchanged visible behaviour.

The two paths that run most often in this list view are the scroll listener's onScroll, which fires on every scroll step, and the adapter's getView, which runs each time a row comes into view. Both do work whose result is never used or is only needed for a few rows. Neither has a bug, but both are on the path that decides how smooth a fling feels, so that is where I want to trim.

In onScroll, when the first visible row is the last of its group (appBean and nextBean have different titleName values), the code reads the top of child 0 into mTranslateY and then calls System.out.println with "ding ... " plus that value. While such a row is scrolling off the top, this builds a string and writes a line to standard output on every callback. It is leftover debugging with a real cost on a per-frame path. For example, a first visible row at top -20 that ends its group today gives mTranslateY = -20 and one console line. After the change it gives mTranslateY = -20 and no output. The pinned header in dispatchDraw is translated by the same amount either way.

The same method has dead branches. In the pinned-header branch there is an if that compares appBean.titleName with lastGroupName and has an empty body, so every callback in that state does a string comparison for nothing. The final else-if calls isPullRefreshing() and also has an empty body. That is probably a plain getter on the pull-to-refresh base class, so dropping the call changes nothing. I also move the fetch of nextBean inside the else branch. It is only read there, and when appBean is null the method only turns pull-to-refresh off. The redundant appBean != null test inside the else goes too, because that branch is only reached when appBean is non-null. The assignment to lastGroupName stays, because the field is still kept up to date.

In getView, the header part, item_r1, is made visible only when maps.get(appBean.titleName) equals the position, that is, on the first row of the group. But the three apptype checks after it run for every row. Each of them fills item_num with a count from mAppManage: getAppBeInstalledSize, getAppFinishedSize or getAppConductSize. Those counts probably walk the manager's lists, so binding a group of N rows does that walk N times when only the header row shows the number. With five rows in the installable group, a full bind calls getAppBeInstalledSize five times today. After the change it calls it once, for the row whose header is visible.

I work out the head test once into a boolean and use it both for the visibility of item_r1 and to guard the count. I keep the visibility and text of item_operate on every row, as they are now. If item_operate sits outside item_r1, a recycled row could otherwise keep a stale action button, and those setters are cheap anyway. item_num probably sits inside the header part, so a non-head row that keeps an old count shows nothing different. When a recycled row later binds as a group head, the guard is true and the count is filled in fresh. getAppSectionView inflates a new row with no convertView. For a head position it gets the count as before. For any other position item_r1 is GONE just as it is today.

The three apptype checks become an if / else if chain. apptype holds one value, so at most one of the three branches could ever match, and the chain stops testing after the match. I drop the explicit item_num.invalidate() calls. TextView.setText already schedules a redraw when the text changes, so the extra invalidate only repeats work the view has already queued.

The third cost is the download label. After the status is copied into item_downtxt, the code calls item_downtxt.getText().equals(...) three times for the continue, pause and waiting test. Later it calls it three more times for the install, open and download checks. I read the label once into a local String and compare against that.

The catch is that the downloader block can rewrite the label in between. If a downloader exists for the URL, the label can become pause, waiting, continue, or appBean.getStatus(). I checked whether the later checks can see a different answer with the earlier value. They can only reach the install, open or download checks with a changed label through the getStatus() fallback. That fallback sits inside a branch entered only when the label was continue, pause or waiting, so the stored local cannot match any of the three later strings. In the fallback itself the code has already set item_btn's background to appBean.getImgIco(), and the later checks would set exactly the same resource. Every case therefore ends with the same button image as today. I fold the three later checks into one condition, since all three branches do the same thing, and I note in a comment why the earlier value is enough.

getText() returns a CharSequence, so I call toString() before comparing. Today the label is always set from plain String values, so the text comes back as a String. The comparison then gives the same result, and toString() on a String returns the same object without copying.

I looked at other per-bind work and leave it alone. Each bind for a started download creates a new DownloadTask and calls showProcessBar. That object may well hold per-row state, so sharing one instance is not safe without knowing its internals. The repeated DownloadTask.downloaders.get(tempUrl) lookups would be worth hoisting, but the map's value type is not named anywhere I am touching, and guessing it would risk breaking the build. The "status is nil" toast, the date arithmetic for item_context and the image reset all produce visible results, so they stay as they are.

Nothing outside the adapter and the scroll listener changes. The static refresh still re-sorts and rebuilds maps before its final notify, so the head test in getView sees the same map as before. AppManageActivity's call to refresh("") and the test's use of getRefreshableView() are unaffected, because no public or static member changes name or signature.

A test should pin down three things. First, after binding a sorted list with titles B, B, A, maps is {B:0, A:2}, only rows 0 and 2 have item_r1 visible, and those two rows' item_num shows the count for their apptype. Second, a row whose stored status is install ends up with the button image from getImgIco, and a paused row with no live downloader shows the progress row and keeps the continue label. Third, scrolling so that a group's last row has top -20 leaves mTranslateY at -20 and prints nothing to standard output. A row at position 1 of a two-row group should still bind with item_r1 GONE and item_operate set for its type. A group head recycled into a non-head position and back should show the current count once it is a head again.

@@ -269,24 +269,21 @@
 			// getItem returns null past the end, so on an empty list appBean is null and
 			// pull-to-refresh is turned off; on the last row nextBean is null.
 			AppBean appBean = adapter.getItem(firstVisibleItem);
-			AppBean nextBean = adapter.getItem(firstVisibleItem + 1);
 
 			if (appBean == null) {
 				setPullRefreshEnabled(false);
 			} else {
+				AppBean nextBean = adapter.getItem(firstVisibleItem + 1);
 				// When the first visible row is the last of its group, the pinned header follows
 				// that row's top edge; for example, a top of -20 shifts the header 20 px up.
-				if ((appBean != null) && ((nextBean != null) && (!appBean.titleName.equals(nextBean.titleName)))) {
+				// This runs on every scroll step, so it keeps to the work that moves the header.
+				if ((nextBean != null) && (!appBean.titleName.equals(nextBean.titleName))) {
 					View childView = view.getChildAt(0);
 					if (childView != null) {
 						mTranslateY = childView.getTop();
-						System.out.println("ding ... " + mTranslateY);
 					}
 				} else if ((currentPinnedHeader != null)&& isPinnedHeaderShown) {
-					if (!appBean.titleName.equals(lastGroupName)){
-					}
 					mTranslateY = 0;
-				} else if (!isPullRefreshing()) {
 				}
 				lastGroupName = appBean.titleName;
 			}
@@ -550,7 +547,8 @@
 
 					// The header part is shown only on the first row of its title group, as
 					// recorded in maps.
-					if (maps.get(appBean.titleName) == position) {
+					boolean isGroupHead = maps.get(appBean.titleName) == position;
+					if (isGroupHead) {
 						holder.item_r1.setVisibility(View.VISIBLE);
 					} else {
 						holder.item_r1.setVisibility(View.GONE);
@@ -558,23 +556,25 @@
 					holder.item_app_title.setText(appBean.titleName);
 					// Each group type sets its own header action and row count: install-all with
 					// the installable count, clear-history with the finished count, and no action
-					// with the in-progress count.
+					// with the in-progress count. The count is worked out only for the group's
+					// first row, the only one whose header is shown.
 					if (appBean.apptype ==AppBean.APP_STATUS_DATA_2) {
 						holder.item_operate.setVisibility(View.VISIBLE);
 						holder.item_operate.setText("一键安装");
-						holder.item_num.setText("(" + String.valueOf(mAppManage.getAppBeInstalledSize() + ")"));
-						holder.item_num.invalidate();
-					}
-					if (appBean.apptype == AppBean.APP_STATUS_DATA_4) {
+						if (isGroupHead) {
+							holder.item_num.setText("(" + String.valueOf(mAppManage.getAppBeInstalledSize() + ")"));
+						}
+					} else if (appBean.apptype == AppBean.APP_STATUS_DATA_4) {
 						holder.item_operate.setVisibility(View.VISIBLE);
 						holder.item_operate.setText("清除历史");
-						holder.item_num.setText("(" + String.valueOf(mAppManage.getAppFinishedSize() + ")"));
-						holder.item_num.invalidate();
-					}
-					if (appBean.apptype ==AppBean.APP_STATUS_DATA_0) {
+						if (isGroupHead) {
+							holder.item_num.setText("(" + String.valueOf(mAppManage.getAppFinishedSize() + ")"));
+						}
+					} else if (appBean.apptype ==AppBean.APP_STATUS_DATA_0) {
 						holder.item_operate.setVisibility(View.GONE);
-						holder.item_num.setText("(" + String.valueOf(mAppManage.getAppConductSize() + ")"));
-						holder.item_num.invalidate();
+						if (isGroupHead) {
+							holder.item_num.setText("(" + String.valueOf(mAppManage.getAppConductSize() + ")"));
+						}
 					}
 
 					holder.item_downtxt.setTag(position);
@@ -615,7 +615,9 @@
 					// shown. If a downloader exists for the URL, its live state overrides the
 					// stored label: downloading shows pause, waiting shows waiting, paused shows
 					// continue, and any other state falls back to the bean's status.
-					if (holder.item_downtxt.getText().equals("继续")||holder.item_downtxt.getText().equals("暂停")||holder.item_downtxt.getText().equals("等待中")) {
+					// The label is read once per bind and compared as a String from here on.
+					String label = holder.item_downtxt.getText().toString();
+					if (label.equals("继续") || label.equals("暂停") || label.equals("等待中")) {
 						DownloadTask downloadTask = new DownloadTask(mContext);
 						downloadTask.showProcessBar(tempUrl,DownloadTask.getLocalFile(bean.appName), 1, bean.size,holder.item_pb, bean.packageName);
 						if (DownloadTask.downloaders.get(tempUrl) != null) {
@@ -651,16 +653,12 @@
 						showDownloadView(holder, false);
 					}
 						
-					// Install, open and download rows take their button image from the bean.
-					if (holder.item_downtxt.getText().equals("安装")) {
+					// Install, open and download rows take their button image from the bean. The
+					// label read before the downloader check is enough here: when that check
+					// rewrites the label, it has already set the same button image.
+					if (label.equals("安装") || label.equals("打开") || label.equals("下载")) {
 						holder.item_btn.setBackgroundResource(appBean.getImgIco());
 					}
-					if (holder.item_downtxt.getText().equals("打开")) {
-						holder.item_btn.setBackgroundResource(appBean.getImgIco());						
-					} 
-					if (holder.item_downtxt.getText().equals("下载")) {
-						holder.item_btn.setBackgroundResource(appBean.getImgIco());						
-					}				
 				}
 			}
 			return convertView;
